Refreshing the book series can leave local storage incomplete. updateData clears the stored series and then inserts the new batch record by record, so a refresh cancelled in between can lose series, and two overlapping refreshes can mix or drop each other's records. The cancellation is also swallowed and printed as an ordinary failure.

Once a refresh starts replacing the stored series, it should finish storing its whole batch, and overlapping refreshes should replace them one after another. A refresh cancelled earlier should leave them untouched, and its cancellation should reach the caller. Other failures are still printed, not thrown.

updateData fetches one batch with remote.getBookSeries(0, PAGE_SIZE), where PAGE_SIZE is 30, and for a non-empty batch it calls local.clearSeriesBooksWithAuthors() and then local.insertBookSeriesWithAuthors once per record. Between the clear and the last insert, the local table holds only part of the batch. Nothing protects that interval, although the comment above the clear promises that only the new batch remains afterwards.

The first way to break that promise is cancellation. updateData is a suspend function, and the local calls are probably suspend functions as well, so each of them can be a point where a cancelled coroutine stops. If the screen or job that started the refresh goes away at the wrong moment, the old rows are already deleted and the remaining inserts never run. The user is then left with fewer series than before the refresh, possibly none.

The second way is overlap. Two refreshes running at once can interleave their clears and inserts, because each suspension lets the other proceed. Depending on the order, the table ends up with the union of both batches, or one refresh's clear deletes rows that the other has just inserted.

There is a related fault in the error handling. The single catch (ex: Exception) also catches CancellationException, so a cancelled refresh prints a stack trace and returns as if it had completed. The caller's coroutine then carries on until it happens to reach another cancellable call. If cancellation is to have a clear meaning during a refresh, it has to be rethrown while no rewrite is under way.

I will put the clear and the inserts into a block passed to a small private function, rewriteLocalSeries. It takes a Mutex, checks that the caller is still active, and runs the block inside withContext(NonCancellable). The check matters because an uncontended lock can succeed without suspending, and NonCancellable would then let a refresh that is already cancelled delete and replace rows. With the check after the lock, a refresh cancelled before its rewrite starts touches nothing, and one cancelled later stores its full batch.

The Mutex belongs in the companion object rather than in an instance field. GatewayModule constructs BookSeriesGateway, and whether it provides one shared instance would still have to be checked; a lock in the companion works in either case. I keep the remote call outside the lock, so a slow response does not hold up another refresh whose batch is ready. The cost is that the last rewrite wins, even when its batch was requested earlier, but the table still ends with one whole batch. A database transaction would be stronger, but this class only has the clear and insert calls of the local repository, and a transaction would have to be added there.

For the catch, rethrowing every CancellationException would be too broad. A timeout raised by withTimeout inside the remote call is also a CancellationException, and today such a timeout is printed. The new clause therefore calls coroutineContext.ensureActive(), which throws only if the refresh's own coroutine is cancelled, and otherwise prints the exception as before. The general Exception clause keeps its behaviour, so an ordinary failure is still printed even if the caller has been cancelled in the meantime.

Take a batch of three series, s1, s2 and s3, with the cancellation arriving after s1 is stored. Under the present lines, the next cancellable insert throws, the exception is printed, and the table contains only s1. Under the new lines, the rewrite continues and the table contains all three. Now take refresh A with s1 and s2 and refresh B with s3 and s4. Today, if A clears, B clears and both then insert, four series remain. With the lock, A stores its two, then B clears and stores s3 and s4, so exactly B's two remain, or A's two if B goes first.

Some limits remain. An insert that fails for a reason other than cancellation still ends the rewrite after the clear, so that batch stays partial, and the failure is printed as it is today. The remote mediator that fills local storage for paging probably writes to the same table, and this lock does not coordinate with it. A caller cancelled during the rewrite waits for the remaining inserts, which is a short delay because a batch is requested with a size of 30. In that case updateData can return normally, and the caller notices its cancellation at its next cancellable call.

Tests should use a fake local repository whose insert suspends. One test cancels the refresh after the first insert and expects every record of the batch to be stored. Another cancels during the remote call and expects neither a clear nor an insert, and a CancellationException from updateData. A third runs two refreshes with suspended inserts and expects the second clear only after the first batch's last insert. A last one has the remote call throw a timeout while the caller stays active, and expects updateData to return normally.

@@ -2,7 +2,8 @@
  * Serves book series as a paged flow read from local storage, which a remote mediator fills as
  * pages are requested, and offers a refresh that replaces stored series with one remote batch. The
  * refresh wraps its remote call in executeRemote, maps the DTOs to local series-with-authors
- * records and rewrites the local table only for a non-empty batch.
+ * records and rewrites the local table only for a non-empty batch. A rewrite that has started is
+ * not interrupted by cancellation and never overlaps the rewrite of another refresh.
  */
 package com.garvedex.abook.domain.gateway.gateway
 
@@ -22,8 +23,15 @@
 import com.garvedex.core.remote.mapDataIfSuccess
 import com.garvedex.core.remote.result.BaseResult
 import com.garvedex.networkmanager.NetworkManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class BookSeriesGateway(
     private val networkManager: NetworkManager,
@@ -60,6 +68,25 @@
         ).flow.map { it.map { bookSeriesDto -> bookSeriesDto.toEntity() } }
     }
 
+    /**
+     * Runs one rewrite of the stored series at a time. A caller cancelled before its turn leaves
+     * the stored rows alone; once the rewrite has started, cancellation no longer interrupts it,
+     * so the table is not left between the clear and the last insert.
+     */
+    private suspend fun rewriteLocalSeries(rewrite: suspend () -> Unit) {
+        rewriteMutex.withLock {
+            // Taking a free lock may not suspend, so cancellation is checked explicitly.
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) {
+                rewrite()
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored series with one remote batch. Cancelling the caller before the local
+     * rewrite starts is passed on as a CancellationException; other failures are only printed.
+     */
     override suspend fun updateData() {
         try {
             executeRemote {
@@ -73,14 +100,21 @@
                     if (listWithAuthors.isNotEmpty()) {
                         // An empty or null batch leaves existing rows untouched; clearing before
                         // the inserts means only the new batch remains.
-                        local.clearSeriesBooksWithAuthors()
-                        listWithAuthors.forEach { dto ->
-                            local.insertBookSeriesWithAuthors(dto.bookSeriesLocal, dto.authorLocals)
+                        rewriteLocalSeries {
+                            local.clearSeriesBooksWithAuthors()
+                            listWithAuthors.forEach { dto ->
+                                local.insertBookSeriesWithAuthors(dto.bookSeriesLocal, dto.authorLocals)
+                            }
                         }
                     }
                 }
+        } catch (ex: CancellationException) {
+            // Throws if this refresh itself was cancelled. A cancellation raised only inside the
+            // calls, such as a timeout, is printed like any other failure.
+            coroutineContext.ensureActive()
+            ex.printStackTrace()
         } catch (ex: Exception) {
-            // Exceptions from the remote call or the local writes are printed, not rethrown.
+            // Other exceptions from the remote call or the local writes are printed, not rethrown.
             ex.printStackTrace()
         }
     }
@@ -88,6 +122,9 @@
     companion object {
         private const val PAGE_SIZE = 30
         private const val SERIES_PAGE_SIZE = 2
+
+        // Shared by all instances, so that rewrites stay separate however the gateway is provided.
+        private val rewriteMutex = Mutex()
     }
 
 }
